Replacing a friend's profile row is not safe today. insertFriend deletes the stored row before the new one is written, so a failed insert leaves the friend with no row at all, and a read at the wrong moment finds nobody. Two overlapping writes for a new uid can also leave two rows behind. A failed insertFriend should still return false but keep the old profile, overlapping writes should end with one row per uid, and queryFriends should never return the same uid twice. Successful calls should keep storing exactly what they store now.

insertFriend is meant to replace a friend's row, and it does so in the riskiest order. It first calls delete with "uid=?", then calls insert and turns the returned row id into a boolean. Nothing in those lines ties the two steps together, so the table passes through a state in which the friend does not exist, and it stays there if the second step does not succeed.

The failure case is the plainest. Say uid "42" is stored in row 7 with the nickname "Ann", and insertFriend is called for "42" with the nickname "Anna". If insert returns -1, for instance because the disk is full, the present lines have already removed row 7. The caller gets false, which reads as "nothing was written", while in truth the old profile is gone too. An insert that throws does the same damage.

The second problem is timing. getInstance hands the same object to every caller, and FriendsSyncManager, ContactsCache and FriendDataManager all write through it, probably from more than one thread. Two insertFriend calls for a uid with no row can both run their delete, which removes nothing, and then both insert. With row ids 8 and 9 the table now holds two profiles for one friend. The existing comment says that the insert alone would add a second row, so I take it that the table has no unique constraint on uid to catch this.

saveFriend is exposed to the same gap. It asks queryFriends whether the uid is there, and between another thread's delete and insert the answer is an empty list. It then goes to insertFriend where updateFriend was the right branch, so a save that carries only a few fields replaces a full row and drops the fields it did not bring.

I turn the order around: insert first, and delete the older rows only when the insert has returned a positive id. In the first example, -1 now leads to an immediate false and row 7 is still there with "Ann". When the insert succeeds with id 8, the delete removes row 7 and the result is true, as today. The friend has at least one row at every moment of the replacement.

The delete has to spare the new row, so its condition needs the row id as well as the uid. "Other than my row" looks natural but is wrong when two writes overlap: the writer of row 8 would delete 9, the writer of row 9 would delete 8, and nothing would be left. With "rowid<?" the first writer deletes below 8 and the second below 9, so row 9 survives whichever delete runs first. This works because SQLite normally gives a new row an id one above the largest present, and the old rows are still present when the new one goes in.

A transaction is the textbook answer, but nothing in these lines opens one, and I do not want to assume what the base class offers. Making the methods synchronized would serialise the writers, yet it would not bring back a row lost to a failed insert. It could also deadlock if some caller holds a database transaction while calling in, and whether one does would have to be checked. Ordering the two statements properly needs neither.

Rewriting the existing row in place is another option the class suggests, since updateFriend already exists. Its comment says that it changes only the non-null fields, though, and insertFriend is a full replacement: ContactsCache passes null for the remark name, and today that leaves the new row without one. Routing replacements through an update would quietly change that result. Keeping the insert means the stored values are built from the same arguments as before.

The new order has one visible side effect. Between the insert and the delete there are two rows for the uid, and queryFriends would return both. That window is better than an empty one, but callers should not have to know about it, so queryFriends collects its beans in a LinkedHashMap keyed by uid and a later row displaces an earlier one. I remove the key before putting it again, so the bean takes the position of the newer row, which is where it stands once the old row is gone. The method still returns a fresh ArrayList.

This also helps tables that already contain duplicates from the old race. A read returns one bean for each uid, and the next successful insertFriend for that uid clears every older row. Which duplicate a read picks depends on the order in which the cursor delivers them. Without an explicit order SQLite normally walks rows by ascending row id but does not promise it, so the worst outcome is that a read inside the window sees the previous profile. Beans with a null uid would share a key, but insertFriend refuses a null uid, so such rows should not arise from here.

saveFriend needs no new logic. Two saves of an unknown uid may still both choose insertFriend, and now the later row wins instead of both staying. The later one wins as a whole, without merging fields from the first, and I accept that because both saves started from a table without the friend. A short comment there records why the unguarded check is harmless, and the class comment has to stop saying that the delete comes first.

A test should pin the failed insert first: with insert made to return -1 and a row for "42" present, insertFriend returns false and queryFriends("42") still gives the old nickname. Next, a normal replacement leaves one row, with a null remark name no longer showing the old remark. Last, two rows for "42" placed in the table directly should come back as one bean carrying the later row's values, and one more insertFriend should leave a single row.

@@ -1,9 +1,11 @@
 /*
  * Stores one profile row per friend uid in friends_table through the base DAO helpers, and every
  * caller shares a single instance. Writes go through values(), which maps the nine arguments to
- * their column names. saveFriend chooses between insertFriend, which first deletes any row with
- * the same uid, and updateFriend, which rewrites the columns of the matching row. queryFriends
- * reads rows back into FriendDbBean objects and closes the cursor itself.
+ * their column names. saveFriend chooses between insertFriend, which writes a new row and then
+ * deletes the older rows with the same uid, and updateFriend, which rewrites the columns of the
+ * matching row. While insertFriend runs, a uid can have two rows for a moment, but it is never
+ * without one, and a failed insert leaves the old row alone. queryFriends reads rows back into
+ * FriendDbBean objects, keeps one bean per uid and closes the cursor itself.
  */
 package com.ixnetor.community.database;
 
@@ -13,7 +15,9 @@
 import com.ixnetor.community.base.BaseTableDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友资料表 friends_table，按 uid 一行
@@ -54,18 +58,35 @@
     }
 
     /**
-     * 新写一行，同 uid 的旧行先删掉
+     * Removes the rows of this uid that were written before the given row. The condition is
+     * "older than" and not "other than": when two writes of one uid overlap, neither of them
+     * deletes the newer row, so the newest one always survives.
+     */
+    private void deleteOlderRows(String uid, long rowId) {
+        delete("uid=? AND rowid<?", new String[]{uid, String.valueOf(rowId)});
+    }
+
+    /**
+     * 新写一行，写入成功后再删掉同 uid 的旧行
+     *
+     * @return false when the new row was not written; an old row is then still in place
      */
     public boolean insertFriend(Integer lev, String uid, String remarkName, Integer age, String nickName,
                                 String constellation, String face, Integer sex, Integer level) {
         if (uid == null) {
             return false;
         }
-        // Deleting first keeps one row per uid, since the insert alone would add a second row for
-        // a uid that is already present.
-        delete("uid=?", new String[]{uid});
+        // The new row goes in while the old one is still there, so a failed insert loses nothing
+        // and a reader never finds the friend missing.
+        long rowId = insert(values(lev, uid, remarkName, age, nickName, constellation, face, sex, level));
         // Success means the insert returned a row id above zero.
-        return insert(values(lev, uid, remarkName, age, nickName, constellation, face, sex, level)) > 0;
+        if (rowId <= 0) {
+            return false;
+        }
+        // The insert alone adds a second row for a uid that is already present, so the older rows
+        // are deleted now to get back to one row per uid.
+        deleteOlderRows(uid, rowId);
+        return true;
     }
 
     /**
@@ -83,14 +104,20 @@
                               String constellation, String face, Integer sex, Integer level) {
         // A null uid makes queryFriends return every row, so the branch depends on whether the
         // table is empty. Both branches then return false for a null uid.
+        // Two saves of a new uid can both find no row here. Both then insert, and insertFriend
+        // leaves only the later row.
         if (queryFriends(uid).isEmpty()) {
             return insertFriend(lev, uid, remarkName, age, nickName, constellation, face, sex, level);
         }
         return updateFriend(lev, uid, remarkName, age, nickName, constellation, face, sex, level);
     }
 
+    /**
+     * 每个 uid 只返回一条，有多行时取后读到的那行
+     */
     public List<FriendDbBean> queryFriends(String uid) {
-        List<FriendDbBean> list = new ArrayList<>();
+        // Keyed by uid, because a read during insertFriend can meet the old and the new row.
+        Map<String, FriendDbBean> beans = new LinkedHashMap<>();
         // A null uid queries with no where clause and returns all friends.
         Cursor cursor = uid == null ? query(null, null, null) : query("uid=?", new String[]{uid}, null);
         // The null check on the cursor makes a failed query yield an empty list.
@@ -105,11 +132,14 @@
             bean.sex = getInt(cursor, "friend_sex");
             bean.age = getInt(cursor, "friend_age");
             bean.constellation = getString(cursor, "friend_constellation");
-            list.add(bean);
+            // Removing the key first moves the bean to the place of the later row; put alone would
+            // keep the place of the earlier one.
+            beans.remove(bean.uid);
+            beans.put(bean.uid, bean);
         }
         // Closed here after the loop, so callers receive only the copied beans.
         closeCursor(cursor);
-        return list;
+        return new ArrayList<>(beans.values());
     }
 
     public boolean deleteFriend(String uid) {
